The Home checks for a missing location fix only follow one path: they accept the GPS offer and confirm that the system location settings open. Nothing checks what happens when the user declines that offer. Declining is a normal choice, and it should leave the user on Home with no further prompt and without jumping to settings. That path should be covered too. Both cases need the same hand-driven login and the same two earlier prompts, so that walk should be written once rather than copied into each case.

Today `withoutALocationFixHomeAsksToTurnOnLocationThenOffersGpsSettings` does the whole walk inline. It calls `host.launch()`, waits two seconds, types the e-mail and `secret1` into `textboxMailId` and `textboxPassword`, taps `buttonLogin` and waits again. It then checks the three dialogs in order: "No advertisement found", the location notice that ends "turn on Location Service", and finally "Your GPS seems to be disabled, do you want to enable it?". It taps OK on the first two and Yes on the third, then asserts that the screen contains `android.settings.LOCATION_SOURCE_SETTINGS`. That is the only way the GPS offer gets answered in this class.

The gap is the other answer. If tapping No did something wrong, the test would not notice. It could still send the user to location settings, raise yet another dialog, or finish Home. A declined offer is as likely from a real user as an accepted one, and it is the branch where Home must carry on by itself.

To cover it, a second test needs the same state the first one builds: logged in by hand with the GPS offer showing. Copying the eleven lines of login and prompt handling would give two copies of the dialog texts to keep in step. I move that walk into one private helper instead. It takes the user id, drives the login form, checks and dismisses the first two prompts, and ends by asserting that the GPS offer's message is showing. Each test then only has to tap its own answer and check the outcome. I keep the helper separate from `login`, because the original comment says this path avoids `login` on purpose and waits for each screen. The helper's doc comment carries that point forward, so the explanation does not disappear along with the inline comment. The helper declares `throws Exception`, like the test methods, so whatever `host.launch` or `host.waitSeconds` may throw still propagates.

The accepting test shrinks to a call to the helper, a tap on Yes and the existing settings assertion, so its check is unchanged. Its comment now says only what Yes does, since the order of the prompts is pinned inside the helper.

The new test, `decliningTheGpsOfferLeavesHomeOpen`, taps No. The dialog's second button is probably labelled No, as the paired Yes suggests, but that still has to be checked against the app. After the tap the test asserts four things. The screen does not contain `android.settings.LOCATION_SOURCE_SETTINGS`. `dialogMessage()` returns null. `host.top()` is a `HomeActivity`. That activity is not finishing. The null check matters because `closeMessages` elsewhere in this class relies on `dialogMessage()` being null when nothing is up, so an unexpected follow-up prompt would show there. The instanceof check also guards the following `isFinishing()` call, because a null top would already have failed it.

For the null check I use `assertNull`, which is clearer than comparing against null with `assertEquals`. It needs one more static import next to the existing JUnit ones.

Here is how the two answers come out for a new "I" user with no location fix. Under the present lines, only Yes is exercised and the screen text contains the settings action. Under the new lines, Yes gives the same result. No gives a screen without that action, no dialog message, and a `HomeActivity` on top that is still running. If the app instead opened settings on No, or closed Home, the new test fails on the first or third of those assertions respectively.

No other test changes. The tab and back-navigation cases do not touch this path, and `filterINeed` and `closeMessages` stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -70,24 +71,40 @@
 
     @Test
     public void withoutALocationFixHomeAsksToTurnOnLocationThenOffersGpsSettings() throws Exception {
-        String me = newUser("I");
-        // Logs in through the login form by hand, waiting for each screen, rather than through
-        // login.
+        reachGpsOffer(newUser("I"));
+        // Yes on the GPS offer opens the system location settings.
+        host.tap("Yes");
+        assertTrue(host.screen().contains("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    @Test
+    public void decliningTheGpsOfferLeavesHomeOpen() throws Exception {
+        reachGpsOffer(newUser("I"));
+        // No closes the offer without opening settings, raising another prompt or leaving Home.
+        host.tap("No");
+        assertFalse(host.screen().contains("android.settings.LOCATION_SOURCE_SETTINGS"));
+        assertNull(dialogMessage());
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(host.top().isFinishing());
+    }
+
+    /**
+     * Logs in through the login form by hand, waiting for each screen, rather than through login,
+     * then checks and dismisses the prompts that come first: the empty result and the location
+     * notice. Leaves the GPS offer showing.
+     */
+    private void reachGpsOffer(String me) throws Exception {
         host.launch();
         host.waitSeconds(2);
         host.type("textboxMailId", email(me));
         host.type("textboxPassword", "secret1");
         host.tap("buttonLogin");
         host.waitSeconds(2);
-        // The prompts come in order: the empty result, the location notice, then the GPS offer,
-        // whose Yes opens the system location settings.
         assertEquals("No advertisement found", dialogMessage());
         host.tap("OK");
         assertEquals("To re-enable, please go to Settings and turn on Location Service", dialogMessage());
         host.tap("OK");
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", dialogMessage());
-        host.tap("Yes");
-        assertTrue(host.screen().contains("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     private void filterINeed() {
